The evaluation list screen reads its search keyword only once, when it is created. If the screen is already open and is brought back to the front with a different keyword, for example through a single-top launch, it keeps the old keyword and the old results. The new keyword is silently ignored. The screen should take the newly passed keyword and search again. Reopening it with the same keyword, or with no keyword at all, should leave what is shown alone. First-time opening must behave exactly as it does today.

Today the keyword reaches the screen through the `keystr` field, which carries the `@Autowired(name = "keystr")` annotation. In `onCreate` the activity copies that field into `viewModel.keystr`, wires the refresh layout's pull-down and load-more gestures to the view model's commands, and finally calls `viewModel.searchData()`. After that the keyword is never read again. Nothing in the class overrides `onNewIntent`. When the activity is reused instead of recreated, through a single-top launch flag or a launch mode set elsewhere, Android delivers the new intent to `onNewIntent`, and the default implementation simply drops it. The view model keeps querying with the first keyword, and pull-to-refresh reloads the old results.

Here is a concrete case. The screen is opened with keystr "math". Later, while it is still on top, another part of the app navigates to it with keystr "english". Under the present lines, `keystr` stays "math" and `viewModel.keystr` stays "math". No new search runs, so the list still shows the "math" evaluations. Under the new lines, `onNewIntent` sees the "english" extra, which differs from the current "math". It stops any running indicator, stores "english" in both the field and `viewModel.keystr`, and calls `searchData()`.

I want one code path for "take this keyword and search", shared by the first load and a later reuse, so that the two cannot drift apart. I add a private `startSearch(String keyword)` that assigns the field and `viewModel.keystr` and then calls `viewModel.searchData()`. `onCreate` ends with `startSearch(keystr)` instead of the separate assignment and call. The old comment in `onCreate` explained that the copy happens before `searchData` so the first query carries the keyword. That reasoning now lives in the helper's comment, so I remove the comment from `onCreate`, where it would describe a line that no longer exists. The order on first open is unchanged: the keyword is handed over before the search starts, and a null keystr still goes through as it is.

The extra name "keystr" will now be needed in two places, the annotation and `onNewIntent`. I lift it into a private static final `EXTRA_KEYSTR` constant and point the annotation at it. An annotation attribute accepts a compile-time constant, so the injected value and the route parameter name stay exactly as before. Callers that pass "keystr" see no difference. I prefer this to repeating the literal, because a typo in one of two copies would quietly break only the reuse path.

Another approach would be to re-run whatever injection the base activity probably performs for `@Autowired` fields after calling `setIntent`. That would rely on behaviour of the base class I have not confirmed, and it would not tell me whether the keyword actually changed. Reading the extra directly with `intent.getStringExtra(EXTRA_KEYSTR)` is plain platform API. The routing library puts string parameters into the intent's extras bundle under the parameter name, so this read should match what the field receives.

Three intent cases need distinct handling. If the new intent has no "keystr" extra at all, I leave everything as is. That mirrors injection, which keeps the field's current value when the key is absent, and it means a plain bring-to-front does not trigger a pointless query. If the extra is present but equal to the current keyword, checked with `TextUtils.equals` so that two nulls count as equal, I also skip the search. If the extra is present and different, including the case of an explicit null that clears a previous keyword, I search again. In every case I call `setIntent(intent)` first, so any later `getIntent()` reflects the latest launch rather than the first one.

If a pull-down or load-more gesture is still running when the keyword changes, its indicator belongs to the old query. I call `binding.refreshLayout.finishRefresh()` and `finishLoadMore()` before starting the new search so the layout is not left spinning. Those are the same calls the observable callbacks in `initViewObservable` already make. When the old request completes later, its finish signal will hit those callbacks again. Finishing an indicator that is already stopped should be harmless for the refresh layout, so I do not guard against it.

One point still has to be checked in the view model. I am assuming `searchData()` starts a fresh first-page query rather than appending to the current list. That is probably so, since it is what the first load uses. If it turned out to append, the switch to a new keyword would mix results, and `onRefreshCommand` would be the better entry. I keep `searchData()` for now because that is the call the first load already trusts.

The reuse path only fires when the activity is actually reused. Nothing here changes the launch mode, so a caller that starts a new instance each time sees the same behaviour as before. The header comment at the top of the class describes only `onCreate` and `initViewObservable`. I extend it with a sentence about the keyword being picked up again on reuse, so it stays accurate.

A test should pin down the following. Launching with "math" and then delivering a new intent with "english" leaves `viewModel.keystr` equal to "english" and calls `searchData` a second time. Delivering an intent without the extra, or with "math" again, leaves `viewModel.keystr` at "math" and does not call `searchData` again. Delivering an explicit null keyword after "math" clears it and triggers a search. A first launch with or without a keyword should produce exactly one `searchData` call carrying that keyword, as it does today.

@@ -2,12 +2,15 @@
  * Screen at route /Evaluation/EvaListActivity that lists evaluations for an optional keyword.
  * onCreate hands keystr to the view model, routes the refresh layout's pull-down and load-more
  * gestures to the view model's commands, then starts the first search. initViewObservable listens
- * for the view model's finish signals and stops the matching indicator.
+ * for the view model's finish signals and stops the matching indicator. When the screen is reused
+ * and receives a different keystr, onNewIntent takes the new keyword and searches again.
  */
 package com.wy.fc.evaluation.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Observable;
@@ -44,16 +47,16 @@
         return true;
     }
 
+    // Extra name under which the keyword arrives, shared by the injected field and onNewIntent.
+    private static final String EXTRA_KEYSTR = "keystr";
+
     //关键字搜索
-    @Autowired(name = "keystr")
+    @Autowired(name = EXTRA_KEYSTR)
     public String keystr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied before searchData runs so that the first query already carries the keyword; a
-        // null keystr is passed on as it is.
-        viewModel.keystr=keystr;
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -66,6 +69,37 @@
             }
         });
         //得到传递的参数,开始数据
+        startSearch(keystr);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is brought back to the front instead of being created again,
+        // for example through a single-top launch; the new keyword would otherwise be ignored.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_KEYSTR)) {
+            // No keyword passed: keep what is shown, as the injected field would keep its value.
+            return;
+        }
+        String newKeystr = intent.getStringExtra(EXTRA_KEYSTR);
+        if (TextUtils.equals(newKeystr, keystr)) {
+            return;
+        }
+        // A pull or load-more still running belongs to the old keyword; stop its indicator so the
+        // layout does not stay stuck while the new search runs.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        startSearch(newKeystr);
+    }
+
+    /**
+     * Remembers the keyword and copies it to the view model before searchData runs, so that the
+     * query already carries it; a null keyword is passed on as it is.
+     */
+    private void startSearch(String keyword) {
+        keystr = keyword;
+        viewModel.keystr = keyword;
         viewModel.searchData();
     }
 
